The MioPOD protobuf test spells the same things out again and again. Each pairing check rebuilds a MasterReq by hand, and the fixed rand "123456" is written out twice. The two SynInfo expectations repeat the whole builder chain, including the IM_METHOD_HR_RESERVE that every sync info carries. The oids 0x50, 0x58 and 0x59 are scattered as bare numbers, and blobs are joined and parsed inline at each call. The packet-count check runs only for the default sync info, not for the caller's values. I want each expectation stated once, so a protocol change is made in one spot and both sync info cases are checked alike.

The test decodes what the MioPOD helpers produce in the way the pod would. Pairing frames go through masterReqOf, which parses a RequestOrAckData from hex and checks that the oid is 0x50, that the sid matches and that the status is START_STATUS. It then parses the blob as a MasterReq. Sync info and shake settings go through joinBlob. That helper checks the first and finish flags, the sid and the oid or seq of each packet. It also checks the CRC-16/XMODEM at the end and returns the bytes of the protobuf. The helpers are sound. The repetition sits in the test bodies that call them.

In pairingFramesCarryTheirRequest, each of the three assertions builds MasterReq.newBuilder().setRequest(...).setRandM(...).build() in full and then calls masterReqOf next to it. Only the request, the rand, the hex source and the sid change. The literal "123456" appears twice, and its meaning, the rand that identification and disconnect always send, lives only in a comment. I want one small assertion helper that takes the hex, the sid, the expected Request and the expected rand. I also want a named constant for the fixed rand, so the comment and the code say the same thing.

The sync info test is worse. Its two expected SynInfo values share the same long chain: utc, time zone, setImMethod(IMMethod.IM_METHOD_HR_RESERVE), warning and resting HR, workout threshold, zone values, user and target. Each copy runs to about seven lines. The one part that must never differ between them is the IM method. The second case even carries a comment explaining that ImMethod is never set on the caller's SyncInfo but is still expected. That is exactly the kind of fixed expectation that belongs in one place.

For that I plan an expectedSynInfo helper. The utc is the awkward part. The first case takes it from sent.getUtc(), the second passes 1700000000, and I do not want to guess whether the generated setter takes an int or a long. So the helper does not take the utc as a number. It takes a SynInfo.Builder on which the caller has already set the utc and the time zone, exactly as each case does today. It then fills in IM_METHOD_HR_RESERVE and the other values. Warning HR, resting HR and workout threshold are passed as int. Both existing calls already pass int literals, and an int widens to whatever numeric type the setters take. The zone values stay a List<Integer> for addAllZoneValue. User and target stay builders, because setUser and setTarget are already called with builders here.

I thought about having the helper build the expectation from a MioPODCmd.SyncInfo. That would mirror the production type, but it would depend on getters of that class that this test never calls, apart from getUserInfo and getTargetInfo. It would also make the test repeat the production mapping instead of stating independent values. Explicit values keep the test honest.

Decoding should be shared as well. SynInfo.parseFrom(joinBlob(packets, sid, 0x58)) appears twice, and ShakeSetting.parseFrom(joinBlob(..., 0x59)) appears twice. I plan syncInfoOf and shakeSettingOf wrappers that pass the right oid. The oids become named constants, PAIR_CMD, SYNC_INFO_CMD and SHAKE_SETTING_CMD, and masterReqOf uses PAIR_CMD. Its javadoc already says "under PAIR_CMD", so the doc and the code finally agree. The header comment that mentions 0x50, 0x58 and 0x59 stays true.

The packet-count assertion, (sent.getSerializedSize() + 2 + 17) / 18 == packets.size(), moves into syncInfoOf. Today it runs only for the default sync info, because the second case passes MioPODCmd.syncInfo(2, syncInfo) straight into joinBlob and never sees the list length. After the move, both sync info cases check that protobuf plus two CRC bytes are cut into chunks of 18. That sharpens the test rather than loosening it. Every check that exists now still runs. The ones around the default case run in the same order: the count first, then the utc bracket, then the field comparison.

As an example, take a caller's SynInfo that serialises to 40 bytes. Today nothing checks how many packets carry it; joinBlob only checks flags, sid, numbering and the CRC. With the new helper, 40 + 2 + 17 = 59, and 59 / 18 in integer division is 3, so exactly three packets are required. A splitter that used an extra packet or packed the data into two would now fail. The defaults, which the existing comment puts above 40 bytes in any time zone, are checked by the same formula as before.

I am not moving the count check into joinBlob itself. The shake setting output is probably split by the same code, but the test has never claimed a chunk size for it. It does pin the exact hex "80590000" for the all-false case: one packet with header, oid 0x59 and the CRC of an empty blob. That already fixes the packet count for that case, so I keep the count check where sync info is concerned.

The first sync info case keeps its time bracket. before is taken, then MioPODCmd.syncInfo(1) is called inside syncInfoOf, then the assertTrue compares sent.getUtc() with before and with a fresh System.currentTimeMillis() / 1000. The call still comes between the two clock reads, so the bracket is unchanged. The local packets list disappears, because only the count check used it and that check now lives in the helper. The comment about chunks of 18 moves with it, and the remark about the defaults exceeding 40 bytes stays with the call it describes.

The comment on the second case needs a small fix. It still says ImMethod is never set on syncInfo yet is expected, but now it should add that expectedSynInfo supplies that expectation for every case. Otherwise a reader looking at the call would not see IM_METHOD_HR_RESERVE anywhere near it. The user and target comments about setting values through the getters stay as they are, because those lines do not change.

In the shake test, shakeSettingOf replaces the inline parse in both places. The exact-hex assertion on off.get(0).toHex() stays. The all-on expectation keeps its explicit four-switch builder, because there is only one of it and a helper would hide the point of the case.

No production code changes, and nothing outside the test class refers to these private helpers, so no caller is affected. The assertions compare the same expected values as before, now built in one place. The only behavioural difference is the added packet-count check on the caller-values sync info case, which it ought to pass if the splitter treats all SynInfo the same way. The new code uses only types already imported: List, Arrays, the MioPODPB messages and the JUnit assertions. No import needs to change.

@@ -20,26 +20,35 @@
 
 class MioPODPBJobsTest {
 
+    /** Oids the pod reads for pairing requests, sync info and shake settings. */
+    private static final int PAIR_CMD = 0x50;
+    private static final int SYNC_INFO_CMD = 0x58;
+    private static final int SHAKE_SETTING_CMD = 0x59;
+    /** The rand that identification and disconnect always send. */
+    private static final String FIXED_RAND = "123456";
+
     /** Decodes a START frame under PAIR_CMD as the pod reads it and returns its MasterReq. */
     private static MasterReq masterReqOf(String hex, int sid) throws Exception {
         // Parsing from hex checks the encoded string rather than the builder's object.
         RequestOrAckData data = RequestOrAckData.parseFromHex(hex);
-        assertEquals(0x50, data.getOid());
+        assertEquals(PAIR_CMD, data.getOid());
         assertEquals(sid, data.getSid());
         assertEquals(RequestOrAckData.START_STATUS, data.getStatus());
         return MasterReq.parseFrom(data.getBlob());
     }
 
+    /** Checks that a pairing frame decodes to a MasterReq with the given request and rand. */
+    private static void assertPairingFrame(String hex, int sid, Request request, String randM) throws Exception {
+        assertEquals(MasterReq.newBuilder().setRequest(request).setRandM(randM).build(), masterReqOf(hex, sid));
+    }
+
     @Test
     void pairingFramesCarryTheirRequest() throws Exception {
-        // Identification and disconnect send the fixed rand 123456, while pair sends the caller's
-        // value.
-        assertEquals(MasterReq.newBuilder().setRequest(Request.IDENTIFICATION).setRandM("123456").build(),
-                masterReqOf(MioPODCmd.identification(1), 1));
-        assertEquals(MasterReq.newBuilder().setRequest(Request.PAIR).setRandM("654321").build(),
-                masterReqOf(MioPODCmd.pair(2, "654321"), 2));
-        assertEquals(MasterReq.newBuilder().setRequest(Request.DISCONNECT).setRandM("123456").build(),
-                masterReqOf(MioPODCmd.disconnect(3), 3));
+        // Identification and disconnect send the fixed rand FIXED_RAND, while pair sends the
+        // caller's value.
+        assertPairingFrame(MioPODCmd.identification(1), 1, Request.IDENTIFICATION, FIXED_RAND);
+        assertPairingFrame(MioPODCmd.pair(2, "654321"), 2, Request.PAIR, "654321");
+        assertPairingFrame(MioPODCmd.disconnect(3), 3, Request.DISCONNECT, FIXED_RAND);
     }
 
     /**
@@ -67,24 +76,39 @@
         return blob;
     }
 
+    /** Joins sync info packets under SYNC_INFO_CMD, checks how many there are and parses the SynInfo. */
+    private static SynInfo syncInfoOf(List<BlobData> packets, int sid) throws Exception {
+        SynInfo sent = SynInfo.parseFrom(joinBlob(packets, sid, SYNC_INFO_CMD));
+        // Protobuf plus 2 CRC bytes go out in chunks of 18.
+        assertEquals((sent.getSerializedSize() + 2 + 17) / 18, packets.size());
+        return sent;
+    }
+
+    /**
+     * Builds the SynInfo the pod should read: the utc and time zone already set on the builder, the
+     * IM_METHOD_HR_RESERVE every sync info carries, then the given values.
+     */
+    private static SynInfo expectedSynInfo(SynInfo.Builder timed, int warningHr, int restingHr, int workoutThreshold,
+            List<Integer> zoneValues, UserInfo.Builder user, TargetInfo.Builder target) {
+        return timed.setImMethod(IMMethod.IM_METHOD_HR_RESERVE).setWarningHr(warningHr).setRestingHr(restingHr)
+                .setWorkoutThreshold(workoutThreshold).addAllZoneValue(zoneValues).setUser(user).setTarget(target)
+                .build();
+    }
+
     @Test
     void syncInfoSendsTheDefaultsOrTheCallersValues() throws Exception {
         // Taking the time in seconds before and after the call brackets the utc the builder filled
         // in.
         long before = System.currentTimeMillis() / 1000;
-        List<BlobData> packets = MioPODCmd.syncInfo(1);
-        SynInfo sent = SynInfo.parseFrom(joinBlob(packets, 1, 0x58));
-        // Protobuf plus 2 CRC bytes go out in chunks of 18, over 40 bytes in any time zone.
-        assertEquals((sent.getSerializedSize() + 2 + 17) / 18, packets.size());
+        // The defaults come to over 40 bytes in any time zone.
+        SynInfo sent = syncInfoOf(MioPODCmd.syncInfo(1), 1);
         assertTrue(sent.getUtc() >= before && sent.getUtc() <= System.currentTimeMillis() / 1000);
         // The expected time zone comes from the same MioPODCmd.timezone(), so the check holds
         // whatever the machine's zone.
-        assertEquals(SynInfo.newBuilder().setUtc(sent.getUtc()).setTimeZone(MioPODCmd.timezone())
-                .setImMethod(IMMethod.IM_METHOD_HR_RESERVE).setWarningHr(190).setRestingHr(55).setWorkoutThreshold(1)
-                .addAllZoneValue(Arrays.asList(135, 168, 183, 190))
-                .setUser(UserInfo.newBuilder().setAge(30).setGender(Gender.MALE).setHeight(170f).setWeight(65f))
-                .setTarget(TargetInfo.newBuilder().setWorkoutCalorie(5).setDayCalorie(10).setIntensityMinutes(1))
-                .build(), sent);
+        assertEquals(expectedSynInfo(SynInfo.newBuilder().setUtc(sent.getUtc()).setTimeZone(MioPODCmd.timezone()),
+                190, 55, 1, Arrays.asList(135, 168, 183, 190),
+                UserInfo.newBuilder().setAge(30).setGender(Gender.MALE).setHeight(170f).setWeight(65f),
+                TargetInfo.newBuilder().setWorkoutCalorie(5).setDayCalorie(10).setIntensityMinutes(1)), sent);
 
         MioPODCmd.SyncInfo syncInfo = new MioPODCmd.SyncInfo();
         syncInfo.setUtc(1700000000);
@@ -103,14 +127,17 @@
         syncInfo.getTargetInfo().setDayCalorie(600);
         syncInfo.getTargetInfo().setIntensityMinutes(30);
         // ImMethod is never set on syncInfo, yet the message is expected to carry
-        // IM_METHOD_HR_RESERVE.
-        assertEquals(SynInfo.newBuilder().setUtc(1700000000).setTimeZone(-300)
-                        .setImMethod(IMMethod.IM_METHOD_HR_RESERVE).setWarningHr(180).setRestingHr(60)
-                        .setWorkoutThreshold(2).addAllZoneValue(Arrays.asList(120, 150))
-                        .setUser(UserInfo.newBuilder().setAge(41).setGender(Gender.MALE).setHeight(182.5f).setWeight(80.2f))
-                        .setTarget(TargetInfo.newBuilder().setWorkoutCalorie(300).setDayCalorie(600).setIntensityMinutes(30))
-                        .build(),
-                SynInfo.parseFrom(joinBlob(MioPODCmd.syncInfo(2, syncInfo), 2, 0x58)));
+        // IM_METHOD_HR_RESERVE, which expectedSynInfo fills in for every case.
+        assertEquals(expectedSynInfo(SynInfo.newBuilder().setUtc(1700000000).setTimeZone(-300), 180, 60, 2,
+                        Arrays.asList(120, 150),
+                        UserInfo.newBuilder().setAge(41).setGender(Gender.MALE).setHeight(182.5f).setWeight(80.2f),
+                        TargetInfo.newBuilder().setWorkoutCalorie(300).setDayCalorie(600).setIntensityMinutes(30)),
+                syncInfoOf(MioPODCmd.syncInfo(2, syncInfo), 2));
+    }
+
+    /** Joins shake setting packets under SHAKE_SETTING_CMD and parses the ShakeSetting. */
+    private static ShakeSetting shakeSettingOf(List<BlobData> packets, int sid) throws Exception {
+        return ShakeSetting.parseFrom(joinBlob(packets, sid, SHAKE_SETTING_CMD));
     }
 
     @Test
@@ -118,13 +145,13 @@
         // A single true argument turns on all four switches.
         assertEquals(ShakeSetting.newBuilder().setBDayCalorie(true).setBIntensityMinutes(true)
                         .setBWorkoutCalorie(true).setBZone3(true).build(),
-                ShakeSetting.parseFrom(joinBlob(MioPODCmd.shakeSetting(0, true), 0, 0x59)));
+                shakeSettingOf(MioPODCmd.shakeSetting(0, true), 0));
         // All false leaves an empty protobuf: one packet, header 10000000 (first, no more, sid 0), oid
         // 0x59, then only the CRC of nothing, 0000.
         List<BlobData> off = MioPODCmd.shakeSetting(0, false);
         assertEquals("80590000", off.get(0).toHex());
         // An empty blob parses to the default instance.
-        assertEquals(ShakeSetting.getDefaultInstance(), ShakeSetting.parseFrom(joinBlob(off, 0, 0x59)));
+        assertEquals(ShakeSetting.getDefaultInstance(), shakeSettingOf(off, 0));
     }
 
 }
